The article details screen can show a validity status or attachments that do not belong to the article it was given. A validity code of 1, 2 or 3 sets the wording but does not make the row visible, and a code outside 0 to 3 leaves the row as it was. An article without attachments hides the heading but keeps any list already there. The validity row should appear exactly when the code has a known meaning, with today's wording, and the attachment list should be empty when there are no attachments. Readers rely on this status to judge whether a document still applies.

The validity row is driven by a chain of comparisons on `data.getAvailability()`. Code 0 sets `tvAbility` to `GONE`. Codes 3, 2 and 1 set a text and never touch visibility. Any other code matches no branch at all, so neither the text nor the visibility changes. The row therefore depends partly on the article and partly on whatever state the view was in before `onSuccess` ran, and that second dependency is the defect.

This matters even if the screen only ever receives one answer. With code 4, the present lines do nothing, so the row keeps whatever the layout gave it, be it a placeholder, an empty line or nothing. With code 3, the text becomes "有效性: 有效", but whether anyone sees it depends on the layout's initial visibility. I have not confirmed what the layout declares, and the code should not need me to.

With two answers on the same screen the result can be plainly wrong. Take code 0 followed by code 3: the first hides the row, the second sets "有效性: 有效" on a hidden view, and the reader sees no status. Take code 3 followed by code 4: the second article carries a code with no known meaning, yet the row still says it is valid. Under the new lines the first sequence ends with the row visible and reading "有效性: 有效", and the second ends with the row hidden. Repeated delivery is probably rare, but nothing in this callback rules it out.

The attachment part has the same flaw in a milder form. When the list is null or empty, only the `tvFujian` heading is hidden. The `recyclerView` keeps its adapter, so if an earlier answer brought two attachments and the next brings none, those two entries stay on screen without their heading. On a first delivery there is no adapter yet, so clearing it is harmless and nothing looks different.

For the validity row I want one decision instead of four: does this code have a wording or not? A small private method, `getAvailabilityText`, turns the code into its status text and returns null for everything else. The caller then either hides the row or shows it and sets the text. Visibility is assigned on both paths, so no previous state can leak through, and code 0 needs no branch of its own because it simply has no wording.

The obvious alternative is to add a `setVisibility(View.VISIBLE)` call to each of the three text branches and a final else that hides the row. That works, but it repeats the same call three times and hides the row in two places, which is how a later code would end up half handled again. With the mapping separated, adding a code means adding one case, and visibility follows automatically. I also name the three meaningful codes as constants, because bare 1, 2 and 3 are easy to swap when the order of meanings is not intuitive: 1 is fully repealed and 3 is valid.

Hiding the row for an unknown code is a deliberate choice. Showing a generic wording would invent a status the server never sent, and keeping the old text could claim that a repealed document is valid. Saying nothing is the only answer that cannot mislead. The label and the three status wordings stay character for character as they are, so an article with code 1, 2 or 3 reads the same as today whenever its row was already visible.

For the attachments I set the adapter to null in the else branch and drop the `mEnclosureAdapter` reference with it, so the field does not point at an adapter that is no longer attached. I considered toggling the visibility of `recyclerView` as well, but then the non-empty branch would have to restore it, and an empty list already shows no entries. The non-empty branch creates a new adapter and attaches it each time, so a later article with attachments fills the list again.

Two comments outside the validity block need to follow the behaviour. The one above the attachment block says a null or empty list hides the heading, which becomes only half the story, and the summary at the top of the class speaks only of building the list. No signature changes. A test in the program already starts this activity by class with an intent, and that keeps working, since only what the callback does with an answer is different.

A test should call `onSuccess` directly and check the views. Codes 1, 2 and 3 should each give a visible row with their exact text, including right after a code 0. Codes 0 and 4 should give a hidden row, including right after a code 3. For attachments, a non-empty list followed by an empty one, and separately by null, should leave `recyclerView` without an adapter and the heading hidden, and a further non-empty list should bring both back.

@@ -2,9 +2,9 @@
  * Shows one article's details. initView reads an ArticleBundle from the launching intent's extras,
  * and initData uses its id to ask ArticleDetailsPresenter for the article. The presenter answers
  * through onSuccess(ArticleDetailsBean), which fills the title, category and time, toggles the
- * optional metadata rows, sets the collect icon, loads the HTML body and builds the attachment
- * list. The other View callbacks are empty here, so failures, favorite results and share results
- * do nothing on this screen.
+ * optional metadata rows, sets the collect icon, loads the HTML body, and builds or clears the
+ * attachment list. The other View callbacks are empty here, so failures, favorite results and
+ * share results do nothing on this screen.
  */
 package cn.com.zenvoria.article;
 
@@ -33,6 +33,19 @@
 public class ArticleDetailsActivtiy extends BaseDataBingActivity<ActivityArticleDetailsActivtiyBinding, ArticleDetailsPresenter>
         implements ArticleDetailsContract.View {
 
+    /**
+     * Availability code of an article that is fully repealed.
+     */
+    private static final int AVAILABILITY_REPEALED = 1;
+    /**
+     * Availability code of an article with some invalid clauses.
+     */
+    private static final int AVAILABILITY_PARTLY_INVALID = 2;
+    /**
+     * Availability code of an article that is valid.
+     */
+    private static final int AVAILABILITY_VALID = 3;
+
 
     /**
      * Null when the intent carries no extras; initData then sends no request.
@@ -127,17 +140,14 @@
         }
 
 
-        // Availability codes: 0 hides the row, 3 is valid, 2 is clauses invalid, 1 is fully
-        // repealed. For 1 to 3 only the text is set and visibility stays as it is, and any other
-        // value leaves the row unchanged.
-        if (data.getAvailability() == 0) {
+        // A code without a status text hides the row, every other code shows it, so neither the
+        // text nor the visibility is left over from an earlier state.
+        String availabilityText = getAvailabilityText(data.getAvailability());
+        if (TextUtils.isEmpty(availabilityText)) {
             mDataBinding.tvAbility.setVisibility(View.GONE);
-        } else if (data.getAvailability() == 3) {
-            mDataBinding.tvAbility.setText("有效性: " + "有效");
-        } else if (data.getAvailability() == 2) {
-            mDataBinding.tvAbility.setText("有效性: " + "条款失效");
-        } else if (data.getAvailability() == 1) {
-            mDataBinding.tvAbility.setText("有效性: " + "全文废止");
+        } else {
+            mDataBinding.tvAbility.setVisibility(View.VISIBLE);
+            mDataBinding.tvAbility.setText("有效性: " + availabilityText);
         }
 
 
@@ -159,7 +169,7 @@
 
         mCmsArticleAttachVoListBean = data.getCmsArticleAttachVoList();
         // The attachment header and list are set up only for a non-empty list; null or empty hides
-        // the header.
+        // the header and clears the list.
         if (mCmsArticleAttachVoListBean != null && mCmsArticleAttachVoListBean.size() > 0) {
             mDataBinding.tvFujian.setVisibility(View.VISIBLE);
             mEnclosureAdapter = new EnclosureAdapter(mCmsArticleAttachVoListBean);
@@ -168,6 +178,8 @@
             mDataBinding.recyclerView.setAdapter(mEnclosureAdapter);
         } else {
             mDataBinding.tvFujian.setVisibility(View.GONE);
+            mDataBinding.recyclerView.setAdapter(null);
+            mEnclosureAdapter = null;
         }
 
     }
@@ -211,4 +223,21 @@
     public void onShareError(LoginSDKType loginType) {
 
     }
+
+    /**
+     * Returns the status text for an availability code, or null when the code has none. That
+     * covers 0 as well as any code this screen does not know.
+     */
+    private static String getAvailabilityText(int availability) {
+        switch (availability) {
+            case AVAILABILITY_VALID:
+                return "有效";
+            case AVAILABILITY_PARTLY_INVALID:
+                return "条款失效";
+            case AVAILABILITY_REPEALED:
+                return "全文废止";
+            default:
+                return null;
+        }
+    }
 }
